The wallet tests only complete a withdrawal after switching to a new Alipay account. Nothing checks the most common path: withdraw-all to the account already on file. Nothing checks that a submitted request shows up in the withdrawal history either.

A regression in either would go unnoticed. Examples are the form dropping the stored name or account when the change panel is never opened, the wallet not dropping to zero, or the history missing the new row.

The refusal case also never checks that a refused amount stays out of the backend's records.

Today the only successful withdrawal through the form in this class is in withdrawToNewAlipayAccountRefreshesWallet. That test clicks the change link, types a new name and a new account, and enters 80.5. It then checks five things: the success screen is started, the form closes, the wallet reloads to 1200.00 and 提现中：110.50, the stored record reads name 王五, account wangwu@example.com, money 80.50, step 0, and the success screen shows 提现申请已提交 and closes. So every submit that succeeds here goes through the change panel. The case where a member simply takes the account on file and presses withdraw-all is never carried through to a stored request.

That path plainly reaches the backend, because withdrawOverServerBalanceShowsRefusal relies on it. It clicks withdraw-all and submit without touching the account, and the backend answers 余额不足. But that test only covers the refusal. It shows that something was sent, not that a valid request built from the account on file is stored with the right name and account. A form that sent an empty name, or the account typed last time instead of the one on file, would still pass every current check.

The withdrawal history is only tested with requests posted straight through ApiSingleMapClient. Nothing ties a request made through the form to the row that later appears in the history. That link is what a member actually sees after withdrawing.

I want one new test that follows the member end to end as OWNER. It opens the wallet and then the form, and presses withdraw-all. The amount field should then read 1280.50, the balance the form shows. The test presses submit without opening the change panel. It then expects three things. The success screen starts and the form finishes. The wallet behind it reloads to 0.00, because 1280.50 − 1280.50 leaves nothing, and shows 提现中：1310.50, because 30.00 + 1280.50 is 1310.50. The backend's cashes records hold name 张三, account zhangsan@example.com, money 1280.50 and step 0. Next it builds the success screen from the intent and closes it. Last it opens the history from the same wallet. That history should hold four rows: the new one on top, then the three seeded ones. The first row, with the timestamp dropped, should read 余额提现, -1280.50, 提现中, and the second should be yesterday's seeded -30.00 row.

Why four and not a footer count? The retry test expects exactly 3 items for the three seeded records after a load. The paged test also gets exactly 20 from a first page and only sees the footer after asking for a page that has nothing more. A first page of four rows should therefore report 4.

The success-screen checks and the shape of a stored record would otherwise be copied into the new test word for word. So I pull them into small private helpers, in the same style as next and assertLoggedOut. The first, submitted, pops the next started intent, asserts that it names WithdrawSuccessActivity and that the form is finishing, and returns the intent. The second, assertSuccessScreen, builds the success screen from that intent, checks for 提现申请已提交, clicks the completion button and asserts that the screen is finishing. The third, request, builds the JSON fragment a new request is stored as, from a name, an account and an amount, with step 0.

The existing test switches to these helpers and keeps its order. It still pops the intent first, waits for the wallet, checks the records and builds the success screen last. Every assertion it made is still made, through the helpers.

For example, request("王五", "wangwu@example.com", "80.50") produces exactly the literal the test matches today: "name":"王五","account":"wangwu@example.com","money":"80.50","step":0 with the same quoting. So that check is unchanged in strength. request("张三", "zhangsan@example.com", "1280.50") gives the string the new test expects.

The helper also makes a missing check in the refusal test cheap to add. When the backend answers 余额不足, the refused withdraw-all of 1280.50 should not have been stored. The test posts 1000 through the API first, and that request is stored. No seeded record is 1280.50, since the seeds are 30.00, 100.00 and 50.00. So asserting that the records lack the 1280.50 request of 张三 pins down that a refusal leaves nothing behind. It does not accidentally match the direct API call. This only adds a check; the toast, not-finishing and no-started-screen assertions stay where they are.

One edge I considered is the wait for 0.00. The existing test waits with await on the balance text rather than asserting at once, because the wallet reloads on its own after the form finishes. The new test does the same. It reads 提现中 only after the balance has changed, so both values come from the same reload.

Another is reusing the wallet to open the history after the form has closed. emptyHistoryAndBonusShowEmptyViews already opens two screens from one wallet, so opening from the wallet after a finished form is the same pattern. The history loads when it is created, so it sees the new request.

I drop the timestamp from the first row the same way withdrawalHistoryIsPaged does, with remove(1), because it changes from run to run. The seeded second row keeps its fixed time, day(-1) + " 10:00". The file's header comment lists what the class walks through, so I extend it to name the withdraw-all to the account on file.

@@ -1,6 +1,7 @@
 /*
- * Walks the wallet screens as a signed-in member: the balance, the withdrawal form and its field
- * checks, a refusal from the backend, the paged withdrawal history, the bonus list, the empty and
+ * Walks the wallet screens as a signed-in member: the balance, withdrawals to a new Alipay account
+ * and of the whole balance to the account on file, the withdrawal form and its field checks, a
+ * refusal from the backend, the paged withdrawal history, the bonus list, the empty and
  * no-network views, and logout on an expired token. Rows are read by binding a fresh view holder
  * from a list's adapter and collecting the visible texts of its views depth-first, so rows off
  * screen can be checked as well. Helpers open the wallet from the Mine tab and pop the next
@@ -75,9 +76,7 @@
         click(form, R.id.btn_withdraw_withdraw_activity);
 
         // Submitting starts the success screen and closes the form.
-        Intent next = next(form);
-        assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        Intent next = submitted(form);
         // The wallet behind the form reloads on its own: 1280.50 − 80.50 leaves 1200.00, and 30.00
         // + 80.50 gives 110.50 being withdrawn.
         await(() -> text(wallet, R.id.tv_money_mine_wallet_activity).equals("1200.00"));
@@ -85,13 +84,41 @@
         String held = server.records("cashes");
         // The new request is stored with the new name and account, the amount to two places, and
         // step 0.
-        assertTrue(held, held.contains("\"name\":\"王五\",\"account\":\"wangwu@example.com\",\"money\":\"80.50\",\"step\":0"));
+        assertTrue(held, held.contains(request("王五", "wangwu@example.com", "80.50")));
 
         // The success screen is built from the intent the form started.
-        WithdrawSuccessActivity done = Robolectric.buildActivity(WithdrawSuccessActivity.class, next).setup().get();
-        assertTrue(texts(done.getWindow().getDecorView()).contains("提现申请已提交"));
-        click(done, R.id.tv_completion_withdraw_success_activity);
-        assertTrue(done.isFinishing());
+        assertSuccessScreen(next);
+    }
+
+    /** Withdraw-all to the account on file empties the balance and puts the request on top of the history. */
+    @Test
+    public void withdrawAllToAccountOnFileEmptiesBalance() {
+        MineWalletActivity wallet = wallet(OWNER);
+        WithdrawActivity form = open(wallet, R.id.tv_withdraw_mine_wallet_activity, WithdrawActivity.class);
+        // Withdraw-all fills in the whole 1280.50, and the account on file is used without change.
+        click(form, R.id.tv_all_withdraw_withdraw_activity);
+        assertEquals("1280.50", text(form, R.id.et_withdraw_money_withdraw_activity));
+        click(form, R.id.btn_withdraw_withdraw_activity);
+        Intent next = submitted(form);
+        // Nothing is left: 1280.50 − 1280.50 is 0.00, and 30.00 + 1280.50 gives 1310.50 being
+        // withdrawn.
+        await(() -> text(wallet, R.id.tv_money_mine_wallet_activity).equals("0.00"));
+        assertEquals("提现中：1310.50", text(wallet, R.id.tv_withdraw_ing_mine_wallet_activity));
+        String held = server.records("cashes");
+        // The request carries the name and account on file.
+        assertTrue(held, held.contains(request("张三", "zhangsan@example.com", "1280.50")));
+        assertSuccessScreen(next);
+
+        // The history opened from the refreshed wallet has the new request above the three seeded
+        // records.
+        WithdrawDetailsActivity history = open(wallet, R.id.rl_withdraw_details_mine_wallet_activity, WithdrawDetailsActivity.class);
+        XRecyclerView list = history.findViewById(R.id.xrv_withdraw_details_activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> first = row(list, 0);
+        // Drops the timestamp, which changes from run to run.
+        first.remove(1);
+        assertEquals(Arrays.asList("余额提现", "-1280.50", "提现中"), first);
+        assertEquals(Arrays.asList("余额提现", day(-1) + " 10:00", "-30.00", "提现中"), row(list, 1));
     }
 
     /** A member with no balance and no Alipay record: the entry form, its checks and messages. */
@@ -152,6 +179,9 @@
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused request for the whole 1280.50 was not stored; no seeded record has that
+        // amount either.
+        assertFalse(server.records("cashes").contains(request("张三", "zhangsan@example.com", "1280.50")));
     }
 
     @Test
@@ -275,6 +305,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Submitting started the success screen and closed the form; returns the intent started. */
+    private static Intent submitted(WithdrawActivity form) {
+        Intent next = next(form);
+        assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        return next;
+    }
+
+    /** Builds the success screen from the intent the form started, checks it and closes it. */
+    private static void assertSuccessScreen(Intent next) {
+        WithdrawSuccessActivity done = Robolectric.buildActivity(WithdrawSuccessActivity.class, next).setup().get();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("提现申请已提交"));
+        click(done, R.id.tv_completion_withdraw_success_activity);
+        assertTrue(done.isFinishing());
+    }
+
+    /** How a new request is stored: name, account, the amount to two places, and step 0. */
+    private static String request(String name, String account, String money) {
+        return "\"name\":\"" + name + "\",\"account\":\"" + account + "\",\"money\":\"" + money + "\",\"step\":0";
+    }
+
     private static String day(int offset) {
         // ISO date of today plus offset days, e.g. -1 for yesterday, matching the date part of the
         // row timestamps.
